The full-screen video player handles its lifecycle poorly. A video that the user paused starts playing again after a rotation or after coming back to the app. Coming back from the home screen can restart the video from the beginning instead of the point where it stopped. When the video ends, or the URL cannot be played, the activity stays open on an empty or frozen screen with nothing left to do. Saving state also assumes the video view exists. Playback should resume where it left off, respect a user pause, and close by itself when there is nothing more to show.

Today the activity sets up the `VideoView` in `onCreateInternal`. It sets the path, seeks to `savedPosition` when that is non-zero, and calls `start()` straight away. `onResume` calls `videoView.start()` unconditionally, and `onStop` calls `pause()`. `onSaveInstanceState` writes `videoView.getCurrentPosition()` under "currentPosition", and `onCreateInternal` reads that back into `savedPosition`. The only state that survives anything is the position, and it is only captured at save time.

Three things go wrong with this. First, nothing records whether playback was running. `onResume` always calls `start()`, and a recreated activity always seeks and starts. So a user who pauses with the `MediaController` and then rotates, or leaves and comes back, finds the video playing again.

Second, `onStop` only pauses and remembers nothing. A `VideoView` probably releases its player when its surface goes away while the activity is stopped, and then reopens the same URI from scratch when the surface returns. In that case the bare `start()` in `onResume` plays from 0. Take a video playing at 42000 ms when the user presses home and then returns. Under the present lines the return most likely shows the video from the start. The only place a position is remembered is the instance-state bundle, and that bundle is only used when the activity is recreated, not when it is merely restarted.

Third, nothing reacts to the end of playback or to an error. With no completion listener the activity just sits on the last frame. With no error listener the platform shows its own "can't play" dialog and the activity stays open behind it. For a player whose only job is to play one URL from the intent, both cases should close the activity. The code already takes that stance when there is no URL extra: it calls `finish()`.

There is also a smaller issue in `onSaveInstanceState`, which dereferences `videoView` without checking it. On the path where `onCreate` finishes without calling `onCreateInternal`, `videoView` is never assigned. Every other lifecycle method guards against null, but this one does not.

My approach is to keep playback state in fields instead of reading it from the view at arbitrary moments. Next to `savedPosition` I add a boolean that says whether the video was playing. It starts as true, so a fresh launch still autoplays exactly as today. A private helper reads the position and `isPlaying()` from the view into those two fields.

The helper is called in a new `onPause` and again in `onStop` just before the existing `pause()`. The call in `onStop` happens while our own pause has not run yet, so `isPlaying()` still reflects the user's choice. The call in `onPause` makes sure the fields are current before `onSaveInstanceState`, which on Honeycomb and later always comes after `onPause`. On newer platforms `onSaveInstanceState` runs after `onStop`, and the fields are current then too.

`onSaveInstanceState` therefore writes the fields and no longer touches the view. It keeps the existing "currentPosition" key and adds a second boolean key. `onCreateInternal` reads the boolean back with a default of true, so a bundle that lacks it behaves as before.

One trap in the helper concerns a view that is still preparing or has been released. It probably reports a position of 0 and not playing. Take a rotation that happens while the stream is still buffering: copying those values blindly would record "paused at 0", and the recreated activity would never start. The helper therefore updates the fields only when the view is playing or reports a position above 0. Otherwise it leaves the previous values alone. The cost is that a user who pauses at exactly 0 ms is treated as not having paused. That is harmless, because resuming from 0 is what a fresh start does anyway.

Next, I move seeking and starting out of `onCreateInternal` and into `onResume`, since `onResume` always follows `onCreate`. That removes the double `start()` the present code does on every launch, and it gives one place that decides how playback continues. `onResume` only acts when the view is not already playing. That case covers a pause without a stop, such as a translucent dialog on top or multi-window focus changes, where the video kept running and seeking back to the `onPause` position would cause a visible skip.

When the view is not playing, `onResume` seeks to `savedPosition` if it is non-zero and starts only if the recorded state says the video was playing. `seekTo` before the player is prepared is probably stored by the view and applied once preparation finishes, so the order of seek, start and surface creation should not matter. The existing comment about a position of 0 moves along with the seek it explains, and the comment in `onResume` is rewritten to describe the new behaviour.

For the end and failure cases, `onCreateInternal` installs a `MediaPlayer.OnCompletionListener` and a `MediaPlayer.OnErrorListener` before `setVideoPath`, which needs the `android.media.MediaPlayer` import. Both listeners call `finish()`. The error listener returns true, so the platform dialog is not shown on top of an activity that is already closing. I use anonymous classes rather than lambdas to match the plain style of the rest of the class.

Take a second example: the user pauses at 15000 ms and rotates. Under the present lines the bundle holds 15000, and the new instance seeks there and starts playing. Under the new lines, `onPause` records 15000 with playing set to false, the bundle carries both values, `onCreateInternal` restores them, and `onResume` seeks to 15000 without starting. For the 42000 ms home-and-back case, `onStop` records 42000 with playing set to true, and `onResume` sees a view that is not playing, so it seeks to 42000 and starts.

The no-URL branch keeps calling `finish()`, and the existing test that builds the activity with no extras and expects `isFinishing()` still holds. On that branch `onResume` may call `start()` on a view with no path, which does nothing, just as today. Callers that check `instanceof` on this activity are unaffected, because no public name changes. A test should pin down a few things: a recreated activity with a bundle saying paused does not start; one without the new key still starts; and saving state does not throw when the view was never created. Completion and error finishing the activity are worth a check too, if the test framework lets us fire those listeners.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.MediaController;
@@ -19,6 +20,8 @@
 
     private VideoView videoView;
     private int savedPosition = 0;
+    // Whether the video was running when playback state was last recorded; a fresh start plays.
+    private boolean wasPlaying = true;
 
     public FullScreenPlayerActivity() {
         // The argument is evaluated before the private constructor and Activity's constructor run,
@@ -78,24 +81,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback pauses in onStop and resumes from the paused position here.
-        if ( videoView != null ) {
-            videoView.start();
+        // Playback is set up in onCreate and paused in onStop; here it continues from the recorded
+        // position, but only if it was running, so a video the user paused stays paused. A video
+        // that is still playing (the activity was only paused) is left alone.
+        if ( videoView != null && !videoView.isPlaying() ) {
+            // A position of 0, whether the default or a saved start, plays from the beginning
+            // without seeking.
+            if ( savedPosition != 0 ) {
+                videoView.seekTo(savedPosition);
+            }
+            if ( wasPlaying ) {
+                videoView.start();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // keep the playback position so that onCreate can restore it
+        // keep the playback position and state recorded in onPause/onStop so that onCreate can
+        // restore them; the view itself is not read, as it may already be paused or never created
         super.onSaveInstanceState(outState);
-        outState.putInt("currentPosition", videoView.getCurrentPosition());
+        outState.putInt("currentPosition", savedPosition);
+        outState.putBoolean("wasPlaying", wasPlaying);
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if ( videoView != null ) {
+            // Record again right before pausing: the video may have kept playing, or been paused
+            // by the user, since onPause.
+            rememberPlaybackState();
             videoView.pause();
+        }
+    }
+
+    // Records where playback is and whether it is running, so that both survive the player being
+    // released while stopped and the activity being recreated. A view that is still preparing or
+    // has been released reports neither, and then the previous values are kept.
+    private void rememberPlaybackState() {
+        if ( videoView != null ) {
+            int position = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
+            if ( playing || position > 0 ) {
+                savedPosition = position;
+                wasPlaying = playing;
+            }
         }
     }
 
@@ -105,6 +142,7 @@
         videoView = (VideoView) this.findViewById(R.id.vc__fullscreen_player_video_view);
         if ( savedInstanceState != null ) {
             savedPosition = savedInstanceState.getInt("currentPosition");
+            wasPlaying = savedInstanceState.getBoolean("wasPlaying", true);
         }
         // Without a URL extra there is nothing to play, so the activity closes.
         if ( (getIntent() != null) && (getIntentExtras(getIntent()) != null) && (getIntentExtras(getIntent()).getString("urlOfcampaignToPlay") != null) )
@@ -113,13 +151,24 @@
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Nothing is left to show once the video has played to the end.
+                    finish();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A video that cannot be played closes the player instead of leaving an
+                    // empty screen behind an error dialog.
+                    finish();
+                    return true;
+                }
+            });
             videoView.setVideoPath(url);
-            // A position of 0, whether the default or a saved start, plays from the beginning
-            // without seeking.
-            if ( savedPosition != 0 ) {
-                videoView.seekTo(savedPosition);
-            }
-            videoView.start();
+            // Seeking and starting happen in onResume, which always follows onCreate.
         } else {
             finish();
         }
